Tapping the delete button on a card in the card box removes it from the server at once. There is no chance to back out, so a stray tap loses the card for good. Users should be asked to confirm before the card is deleted.

Today onClickEvent sends a tap on rl_delete_card straight to removeCard(). That method shows the progress dialog, builds the remove request from cardBean.id and sends it. On code 200 it returns the mobile number with RESULT_OK and finishes. So a single tap goes all the way to a server-side delete. The button is a large RelativeLayout and the card box screen is probably scrolled through often, so accidental taps are likely. Nothing can undo the delete, because the screen closes on success.

The smallest fix is to put a yes/no prompt in front of the existing call. The tap opens a platform AlertDialog, and only its positive button calls removeCard(). I keep removeCard() unchanged so the request, the toasts and the returned "mobile" extra stay exactly as they are. Confirmation could be built into removeCard() itself, but a separate method keeps one job per method and makes the network call easy to find. The exchange button gets no prompt. Sending an invite is harmless, and that button already disables itself while an invite is pending.

Some details to get right. The negative button passes a null listener, so cancelling just dismisses the dialog and nothing is sent. The dialog is built on this instead of mContext, because the builder needs an activity context and I have not checked the type of mContext. The case R.id.tv_show_change path stays as it is. The feature needs new imports for android.app.AlertDialog and android.content.DialogInterface.

Example: a user taps delete on a card-box entry. Today the progress dialog appears and the remove request goes out immediately. With the new code a dialog asks "确定从名片盒删除这张名片吗？". Pressing "取消" leaves the screen and the card untouched, with no request made. Pressing "删除" runs removeCard() as before, so on code 200 the caller still receives the mobile number and RESULT_OK. A test should pin down three things: no request before confirmation, none after cancel, and exactly one after confirm.

@@ -8,6 +8,8 @@
 package com.brameria.tit.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -110,7 +112,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.rl_delete_card:
-			removeCard();
+			confirmRemoveCard();
 			break;
 		case R.id.tv_show_change:
 			sendChange();
@@ -118,6 +120,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除前先确认，避免误触直接删掉名片
+	 */
+	private void confirmRemoveCard() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定从名片盒删除这张名片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
